On a first visit, the landing screen takes too long to become usable. The entrance animation is documented as lasting as long as the splash delay, 500 ms, but it really runs for about three times that, and the register button, sign-in button and privacy note stay transparent for the first two thirds.

The whole entrance should finish within the splash delay. The loading layout should fade out first, then the register button, the sign-in button and the privacy note should fade in one after another, in that order. The final visibility of every view must stay as it is today.

The comment on animateContentAppearance promises a transition that lasts as long as the presenter's splash delay, 500 ms. The code builds an AutoTransition and sets its duration to LandingFragmentPresenter.SPLASH_ANIMATION_DELAY_MS. That looks right at first, but the comment and the platform class disagree about what this duration means.

AutoTransition is a TransitionSet that plays three children in sequence: a fade out, a ChangeBounds and a fade in. Setting a duration on a TransitionSet does not limit the set as a whole. The value is passed to every child, so each of the three gets the full 500 ms, and because they run one after another the durations add up.

With the value 500, the present timeline is therefore as follows. The loading layout fades out from 0 to 500 ms, views whose bounds change move from 500 to 1000 ms, and everything that becomes visible fades in from 1000 to 1500 ms. The register button, the sign-in button and the privacy note are fully transparent for a whole second, although showEmptyState has already set them to VISIBLE. A visible view accepts touches, so during that second a tap can land on a button the user cannot see yet.

The smallest repair would be to divide the duration by three before handing it to AutoTransition. That gives a correct total, but each phase shrinks to about 166 ms and all three controls still appear at once at the very end. It also relies on the number of children inside a platform class, which this fragment would then have to know. I prefer to state the schedule explicitly, because the screen also needs the controls to arrive in a defined order.

I use a TransitionSet with ORDERING_TOGETHER and give each child its own start delay and duration. Playing the children together is what allows the phases to overlap, which a sequential set cannot do. I leave the duration of the set itself unset, since setting it would overwrite the children's durations in the same way as today. ChangeBounds and Fade are the same building blocks AutoTransition uses, so the animation needs no new library and no newer platform level.

The schedule is counted in equal steps. The loading layout fades for one step, each control fades for two, and each control starts one step after the previous one. With three controls that makes 1 + 2 + 2 = 5 steps, so a splash delay of 500 gives steps of 100 ms. I derive the step count from the number of controls, so a fourth control would shorten the steps to 83 ms rather than push the end past the delay. Integer division only ever rounds the total down.

For the same value of 500, the new timeline is this. The loading layout fades out from 0 to 100 ms, and the layout moves from 100 to 300 ms. The register button fades in from 100 to 300 ms, the sign-in button from 200 to 400 ms, and the privacy note from 300 to 500 ms. The last animation ends exactly at the splash delay, and the register button starts to show after 100 ms instead of 1000 ms.

A start delay on a fade raises the question of whether the control flashes at full opacity before its turn. It does not, because Fade applies the starting alpha when it creates the animator, not when the animator starts. The sign-in button therefore stays transparent until 200 ms. The touch issue is not removed completely, since a waiting control is still VISIBLE, but the longest wait falls from 1000 ms to 300 ms for the privacy note. I do not want to disable the controls meanwhile, because that could change how they look and needs a reliable signal to enable them again.

The overlap creates one new concern. Today the bounds animation is over before any control fades in, so nobody sees a control travel. In the new schedule the register button fades during the move, and a control that was hidden may still carry old bounds. I exclude the controls from the ChangeBounds child so that it does not animate their own bounds. If a parent container moves, its children still move with it, which is acceptable.

The bottomIndent view also becomes visible in showEmptyState, and AutoTransition fades it in because it covers the entire hierarchy. My fades target specific views, so bottomIndent would simply appear at once if I forgot it. It gets its own fade, timed with the layout move. The loading layout needs an explicit target for the same reason.

The three controls are now relevant in three places: showEmptyState shows them, clearInput hides them, and the entrance animates them in order. If each place kept its own list, a control added to one and missed in another would either pop in without a fade or never be hidden beforehand. I therefore keep one ordered list and let all three use it. The resulting visibilities are the same: showEmptyState still sets all three to VISIBLE and clearInput still sets all three to GONE. The loading layout and bottomIndent remain separate statements in showEmptyState, because clearInput does not touch them.

Building the transition needs the binding, so the call to beginDelayedTransition moves inside a binding?.let block. At present a null binding passes a null scene root to the platform, which cannot work with it. In the new code the animation is skipped in that case, while presenter.showContent() is still called unconditionally. The order also has to stay: the transition must begin before showContent, because it captures the start state before the visibilities change. If the root has not been laid out yet, the platform ignores the transition and the views take their final visibility directly, which is the same fallback as now.

The interface towards the rest of the program does not change. RegistrationActivity keeps creating the fragment through LandingFragment.newInstance(), and the presenter field keeps its name and type for the Moxy binder. The constants and helpers are private. The presenter probably uses the splash delay for its own timing as well, so I read its constant and leave the value alone. The comments that describe the transition need rewriting, since the entrance becomes staged and the 500 ms claim finally holds.

A test should pin down two things. The first is the schedule: for every child of the transition, start delay plus duration must not exceed SPLASH_ANIMATION_DELAY_MS, and the start delays of the register button, the sign-in button and the privacy note must increase in that order. The second is the end state: after clearInput followed by animateContentAppearance, the three controls and bottomIndent are VISIBLE and the loading layout is GONE. It is also worth checking on a device that the overlapping move and fades look calm with the real layout.

@@ -3,15 +3,18 @@
  * acts as the AuthView for LandingFragmentPresenter. Clicks on the buttons and the privacy link go
  * to the presenter, which decides where to route. The presenter drives visibility. On a first
  * visit it calls clearInput to hide the controls, then calls animateContentAppearance, which
- * starts a transition and has the presenter call showEmptyState so the controls appear animated.
+ * starts a staged transition and has the presenter call showEmptyState. The loading layout fades
+ * out first, then the controls fade in one after another, all within the presenter's splash delay.
  * Otherwise it calls resetForm. The view binding lives from onCreateView to onDestroyView, and
  * each view update is skipped while the binding is null.
  */
 package com.peldavo.app.ui.start
 
 import android.os.Bundle
-import android.transition.AutoTransition
+import android.transition.ChangeBounds
+import android.transition.Fade
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
 class LandingFragment : BaseRoutableFragment<AuthView, RegistrationProgressView>(), AuthView {
 
     companion object {
+        /**
+         * The entrance is divided into equal steps. These are the lengths of its parts, counted in
+         * steps. Each control starts one step after the previous one.
+         */
+        private const val LOADING_FADE_STEPS = 1
+        private const val LAYOUT_MOVE_STEPS = 2
+        private const val CONTROL_FADE_STEPS = 2
+
         fun newInstance(): LandingFragment = LandingFragment()
     }
 
@@ -55,23 +66,83 @@
      */
     override fun showEmptyState() {
         binding?.let {
-            it.privacyPolicyText.visibility = View.VISIBLE
-            it.buttonRegister.visibility = View.VISIBLE
-            it.buttonRestore.visibility = View.VISIBLE
+            controlsInOrder(it).forEach { control -> control.visibility = View.VISIBLE }
             it.loadingLayout.visibility = View.GONE
             it.bottomIndent.visibility = View.VISIBLE
         }
     }
 
     /**
-     * The transition lasts as long as the presenter's splash delay, 500 ms. It must begin before
+     * The whole transition fits in the presenter's splash delay, 500 ms. It must begin before
      * presenter.showContent so that the visibility changes made by showEmptyState are animated.
      */
     override fun animateContentAppearance() {
-        val transition = AutoTransition()
-        transition.duration = LandingFragmentPresenter.SPLASH_ANIMATION_DELAY_MS
-        TransitionManager.beginDelayedTransition(binding?.splashRootLayout, transition)
+        binding?.let {
+            TransitionManager.beginDelayedTransition(
+                it.splashRootLayout,
+                createEntranceTransition(it)
+            )
+        }
         presenter.showContent()
+    }
+
+    /**
+     * The controls that clearInput hides and showEmptyState shows, in the order in which they
+     * fade in.
+     */
+    private fun controlsInOrder(views: StartBinding): List<View> =
+        listOf(views.buttonRegister, views.buttonRestore, views.privacyPolicyText)
+
+    /**
+     * Builds the staged entrance. The children play together and are arranged by their start
+     * delays. No duration is set on the set itself, because a set passes its duration on to
+     * every child.
+     */
+    private fun createEntranceTransition(views: StartBinding): TransitionSet {
+        val controls = controlsInOrder(views)
+        // The last control starts controls.size - 1 steps after the first one.
+        val stepCount = LOADING_FADE_STEPS + (controls.size - 1) + CONTROL_FADE_STEPS
+        val stepMs = LandingFragmentPresenter.SPLASH_ANIMATION_DELAY_MS / stepCount
+        val loadingFadeMs = LOADING_FADE_STEPS * stepMs
+        val layoutMoveMs = LAYOUT_MOVE_STEPS * stepMs
+
+        val entrance = TransitionSet()
+        entrance.ordering = TransitionSet.ORDERING_TOGETHER
+        entrance.addTransition(createFade(Fade.OUT, views.loadingLayout, 0L, loadingFadeMs))
+        entrance.addTransition(createLayoutMove(controls, loadingFadeMs, layoutMoveMs))
+        entrance.addTransition(
+            createFade(Fade.IN, views.bottomIndent, loadingFadeMs, layoutMoveMs)
+        )
+        controls.forEachIndexed { index, control ->
+            val startMs = loadingFadeMs + index * stepMs
+            entrance.addTransition(
+                createFade(Fade.IN, control, startMs, CONTROL_FADE_STEPS * stepMs)
+            )
+        }
+        return entrance
+    }
+
+    private fun createFade(mode: Int, target: View, startMs: Long, lengthMs: Long): Fade =
+        Fade(mode).apply {
+            addTarget(target)
+            startDelay = startMs
+            duration = lengthMs
+        }
+
+    /**
+     * Moves the views whose bounds change. The controls are left out so that they fade in at
+     * their final position.
+     */
+    private fun createLayoutMove(
+        controls: List<View>,
+        startMs: Long,
+        lengthMs: Long
+    ): ChangeBounds {
+        val move = ChangeBounds()
+        move.startDelay = startMs
+        move.duration = lengthMs
+        controls.forEach { control -> move.excludeTarget(control, true) }
+        return move
     }
 
     override fun onCreateView(
@@ -118,9 +189,7 @@
      */
     override fun clearInput() {
         binding?.let {
-            it.privacyPolicyText.visibility = View.GONE
-            it.buttonRegister.visibility = View.GONE
-            it.buttonRestore.visibility = View.GONE
+            controlsInOrder(it).forEach { control -> control.visibility = View.GONE }
         }
     }
 
